The mute and unmute test in the live player test hands out a dialog as soon as a fragment with the matching tag turns up in a fragment manager. A dialog fragment is found by its tag before its dialog is created and shown, so the test can tap into a dialog that does not exist yet and fail with a bare NullPointerException instead of a clear assertion. The service choice, forbid speak and forbid list steps should each wait until their dialog is actually showing. Any dialog lookup that is not ready should fail with a message that names the tag.

The test class already knows the difference between a dialog fragment being present and its dialog being on screen. The `showing` helper checks three steps: that the fragment is found by tag, that `getDialog()` is not null, and that the dialog `isShowing()`. Its comment says a fragment found by its tag may not yet have created or shown its dialog. The anchor test relies on that helper for every wait. The mute test does not. It waits with `until(() -> panel.findFragmentByTag(ServiceChoiceDialogFragment.TAG) != null)`, and likewise for `ForbidSpeakDialogFragment` on the screen's manager and `ForbidListDialogFragment` on the panel's child manager. Straight after each wait it calls `dialog(...)` and then `findViewById` on the result.

`dialog` is only `((DialogFragment) fragments.findFragmentByTag(tag)).getDialog()`. Its comment promises a NullPointerException only when no fragment carries the tag. That is not the whole story. When the fragment exists but its dialog has not been built yet, `getDialog()` returns null. The NullPointerException then comes from the caller's `findViewById`, one line later and with no hint of which dialog was missing. A dialog fragment is probably added to the manager when its transaction runs, and only creates its dialog as it moves through its lifecycle. So there is a real window in which the current wait condition is already true and the dialog is still null.

Here is an example with the service choice step. On the poll where the fragment is first attached, `panel.findFragmentByTag(ServiceChoiceDialogFragment.TAG)` is non-null, so `until` returns true. If `getDialog()` is still null at that moment, the tap on `forbid_layout` throws a NullPointerException. With the new condition, `showing(panel, ServiceChoiceDialogFragment.TAG)` is false on that poll because the dialog is null, and `until` keeps polling. Once the dialog is created and showing, the condition turns true, and `dialog` returns a dialog whose `forbid_layout` can be found and tapped. If it never shows, `until` gives false and the `assertTrue` around the wait fails right at the step that went wrong.

The same reasoning covers a fragment on its way out. The plain presence check would accept a fragment that is still registered under its tag after its dialog was dismissed. `showing` rejects that case because `isShowing()` is false. This matters less for these three dialogs, but it makes the waits mean what the test goes on to assume, which is that there is a live dialog to tap into.

I could leave `dialog` alone and only tighten the three waits. But `dialog` is the single place that hands a `Dialog` to callers, and its comment would stay wrong. Instead, `dialog` will assert `showing(fragments, tag)` with the message "<tag> is not showing" before it fetches the dialog. A caller that forgets to wait, or waits on the wrong manager, then gets an assertion naming the tag instead of an anonymous NullPointerException. I use the two-argument `assertTrue` from the `org.junit.Assert` import the file already has. Because `dialog` now calls `showing`, I move `showing` up next to it, above the tests that use it. The helper's body and comment stay as they are. Only its position changes, and the anchor test keeps calling it exactly as before.

I also considered putting the polling inside `dialog` itself, so that it waits with `until` and then returns. That would hide the wait from the reader and mix two jobs in one helper. The file's style is explicit `assertTrue(until(...))` lines at each step, so the waits stay in the test and `dialog` only verifies.

The manager each step uses does not change. The service choice and forbid list dialogs are still looked up in `panelFragment.getChildFragmentManager()`, and the forbid speak dialog in `getSupportFragmentManager()`. The header comment already says each lookup must use the matching manager. I extend it to say that a dialog is used only after it shows, since that is now a rule every lookup follows. The comment above the tap on the newest chat row says that tapping opens the service choice dialog in the panel's child manager. I add that the test waits for it to be on screen, so the comment matches the new wait.

No check is loosened. Each old condition, fragment present, is implied by the new one, since `showing` requires a non-null fragment. The toast assertions, the `pushRoom` results and the adapter count checks stay exactly as they are. For the forbid list, `muted` is still taken from the dialog and then polled for one child. Only the moment it is taken moves to after the dialog is showing, so `findViewById(R.id.forbid_list_rv)` runs against a built dialog view.

One edge case remains. If `showing` goes true and the dialog is dismissed before `dialog` is called, the new assertion inside `dialog` fails with the tag named. That is a more honest failure than the old one. Nothing in these steps dismisses the dialog between the wait and the lookup, so I expect no new failures from it.

What this pins down is that the mute flow only interacts with dialogs that are actually on screen. It also pins down that a missing or unready dialog fails with a message naming it, at the step where it happens.

@@ -4,7 +4,8 @@
  * the anchor's leave, return and end notices. Room messages are injected with NimServer.pushRoom,
  * whose boolean result shows whether the sender may still speak. Dialogs sit in two fragment
  * managers, the screen's and the panel fragment's child manager, so each lookup must use the
- * matching one.
+ * matching one, and a dialog is used only once it is showing, since its fragment is found by tag
+ * before the dialog exists.
  */
 package com.nortatec.module.home.view.activity;
 
@@ -58,9 +59,18 @@
         return String.join("\n", ClassifyFragmentTest.texts(player.findViewById(R.id.live_chat_rv)));
     }
 
+    static boolean showing(FragmentManager fragments, String tag) {
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
+        // A fragment found by its tag may not yet have created or shown its dialog, so each step
+        // is checked before isShowing.
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     static Dialog dialog(FragmentManager fragments, String tag) {
-        // Throws a NullPointerException when no fragment carries the tag, which is why callers
-        // first wait for it with until.
+        // Only a dialog already on screen is handed out. Callers first wait for it with until and
+        // showing, because a fragment is added under its tag before its dialog is created and
+        // getDialog gives null in between.
+        assertTrue(tag + " is not showing", showing(fragments, tag));
         return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
     }
 
@@ -98,20 +108,21 @@
         RecyclerView list = player.findViewById(R.id.live_chat_rv);
         assertTrue(until(() -> chat(player).endsWith("Jade 便宜点")));
         // The account watching is the service user, so tapping the newest row's text opens the
-        // service choice dialog in the panel's child manager.
+        // service choice dialog in the panel's child manager; the test waits until it is on
+        // screen, not only added under its tag.
         tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_msg_tv));
         FragmentManager panel = player.panelFragment.getChildFragmentManager();
-        assertTrue(until(() -> panel.findFragmentByTag(ServiceChoiceDialogFragment.TAG) != null));
+        assertTrue(until(() -> showing(panel, ServiceChoiceDialogFragment.TAG)));
         tap(dialog(panel, ServiceChoiceDialogFragment.TAG).findViewById(R.id.forbid_layout));
         FragmentManager screen = player.getSupportFragmentManager();
-        assertTrue(until(() -> screen.findFragmentByTag(ForbidSpeakDialogFragment.TAG) != null));
+        assertTrue(until(() -> showing(screen, ForbidSpeakDialogFragment.TAG)));
         tap(dialog(screen, ForbidSpeakDialogFragment.TAG).findViewById(R.id.forbid_speak_sure_tv));
         assertTrue(until(() -> player.getString(R.string.live_forbid_success).equals(ShadowToast.getTextOfLatestToast())));
         // false means the room now refuses jd10001's message after the mute.
         assertFalse(NimServer.pushRoom("1001", "jd10001", MsgTypeEnum.text, VIEWER, null));
 
         tap(player.findViewById(R.id.forbid_tv));
-        assertTrue(until(() -> panel.findFragmentByTag(ForbidListDialogFragment.TAG) != null));
+        assertTrue(until(() -> showing(panel, ForbidListDialogFragment.TAG)));
         RecyclerView muted = dialog(panel, ForbidListDialogFragment.TAG).findViewById(R.id.forbid_list_rv);
         assertTrue(until(() -> muted.getChildCount() == 1));
         tap(muted.getChildAt(0).findViewById(R.id.cancel_forbid_tv));
@@ -120,13 +131,6 @@
         assertTrue(until(() -> muted.getAdapter().getItemCount() == 0));
         assertEquals(player.getString(R.string.live_cancel_forbid_success), ShadowToast.getTextOfLatestToast());
         assertTrue(NimServer.pushRoom("1001", "jd10001", MsgTypeEnum.text, VIEWER, null));
-    }
-
-    static boolean showing(FragmentManager fragments, String tag) {
-        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
-        // A fragment found by its tag may not yet have created or shown its dialog, so each step
-        // is checked before isShowing.
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     @Test
